The person check sends the name exactly as it sits in the input field. A name typed with a stray leading or trailing space is sent with that space, so the server probably reports it as unknown and the user gets the "not exist" dialog for a correct name. A field holding only blanks still enables submit. The reload after a failed request also reads the field again. It can therefore retry with a different or even empty name instead of the one that failed. The check should always use the trimmed name, and a retry should repeat exactly that name.

Today `checkComplete` decides whether submit is enabled by calling `BaseUtils.isEmptyString(personCheckView.getName())`. `doSubmit` passes `personCheckView.getName()` straight into `NetHelper.getInstance().doPersonCheck`. Neither place normalises the text. The failure callback's `onReload` simply calls `doSubmit()` again, and the comment above the request admits that this resubmits "whatever the view holds at that moment".

That produces two related faults, both about which name is actually checked. The first is blanks. A string of spaces is not empty, so `checkComplete` enables submit for it and the server is asked about a name made of blanks. A real name with a trailing space, which soft keyboards add easily, is sent with that space. The server almost certainly compares names exactly, so it will say `passed` is false and `showDialogNameNotExist` pops up for a person who does exist. The second is the retry. `onReload` goes back through `doSubmit`, so it picks up the current field content and skips the completeness rule that `checkComplete` enforces on the button. If the user cleared the field after the failure, the retry sends an empty name.

Two examples make this concrete. Suppose the field holds " Wang ". Under the present lines submit is enabled, the request carries " Wang ", and a mismatch leads to the dialog. Under the new lines the request carries "Wang". Now suppose the user submits "Li", the request fails, the user changes the field to "Liu" and then taps reload. The present code sends "Liu" through a path that was never validated. The new code sends "Li" again, the name that actually failed.

I want one place that defines what "the name" is, so I am adding a private `readName()`. It takes `personCheckView.getName()` and trims it. `checkComplete` and `doSubmit` both go through it, so the enable rule and the submitted value can no longer disagree. If the view returns null, `readName()` returns null rather than calling `trim()` on it. `BaseUtils.isEmptyString` is already the file's test for emptiness, and I am relying on it treating null as empty, which is probably how it behaves. I still want to check that in `BaseUtils`.

For the retry, I am splitting the request out of `doSubmit` into a private `submitName(final String name)`. `doSubmit` reads the trimmed name once and hands it over. The anonymous `NetRequestFailCallBack` then calls `submitName(name)` instead of `doSubmit()`, so the captured value is reused. The old comment about the name being read again becomes false, so I am replacing it with a short doc comment on `submitName` that states the new rule. I am also updating the header comment at the top, because it describes `checkComplete` and `doSubmit` in terms that no longer quite hold.

I did consider keeping the retry going through `doSubmit` and only trimming there. That would fix the spaces but keep the retry tied to the field, so an edited or cleared field would still change what the retry asks. I also considered trimming only in `checkComplete`. That would grey out a blank field but still send " Wang " with its spaces. Only reading through one helper and capturing the result fixes both.

`doSubmit` also gets its own emptiness check. The button is normally disabled when the name is empty, but `doSubmit` is public on `IPersonCheckPresenter` and nothing in the method stops an empty call. If the trimmed name is empty, I call `personCheckView.refreshSubmitEnable(false)` and return before `showProgress()`. Returning there matters. If the early return came after `showProgress()`, a progress indicator might be shown with no request ever made to end it. That guard reuses the same view call `checkComplete` already makes, so no new view API is needed.

The branching in `onSuccess` is untouched. `passed` and `hasMembers` are read the same way. `RoomUserChooseActivity`, `PersonInfoEditActivity` and the dialog are chosen by the same conditions, and `onFailure` stays empty. `showProgress()` still runs once per request, now inside `submitName`, so a reload shows progress exactly as it did before. `PersonCheckActivity` constructs the presenter with `new PersonCheckPresenter(this)`, and neither the constructor nor the public methods change signature, so that caller is unaffected.

There are a few edge cases. A name with inner spaces, such as "Wang Li", keeps them, because `trim()` only strips the ends. That seems right for personal names. A field holding only whitespace now behaves like an empty field in both `checkComplete` and `doSubmit`. Full-width spaces are not removed by `trim()`, since it only strips characters up to U+0020. I am leaving them alone rather than guessing at a wider normalisation the server might not share.

A test should cover several cases. With the view returning "  Wang  ", the presenter should call `refreshSubmitEnable(true)` and `doPersonCheck` should receive "Wang". With "   " it should call `refreshSubmitEnable(false)`, and `doSubmit` should neither show progress nor send anything. With null, both methods should treat the name as empty instead of throwing. For the retry, the test can have the view return "Li" at submit time and "Liu" afterwards, trigger `onReload`, and assert that the second request also carries "Li".

The user-visible effects are these. Blank-only input no longer enables submit, names with surrounding spaces are checked without them, and a reload repeats the failed name. Nothing else about the flow or the request format changes.

@@ -1,7 +1,9 @@
 /*
  * Checks a name typed on the view against the server and picks the next screen from the reply.
- * checkComplete enables submit only while the name is non-empty. doSubmit sends the name and reads
- * the "passed" and "hasMembers" flags from the reply. If both are true, room-user choice opens; if
+ * The name is taken from the view without leading or trailing blanks. checkComplete enables submit
+ * only while that name is non-empty. doSubmit sends it (a reload after a failed request sends the
+ * same name again) and reads the "passed" and "hasMembers" flags from the reply. If both are true,
+ * room-user choice opens; if
  * only passed is true, person-info editing opens; otherwise a dialog offers to open person-info
  * editing anyway.
  */
@@ -33,17 +35,29 @@
 
     @Override
     public void checkComplete() {
-        boolean isComplete = !BaseUtils.isEmptyString(personCheckView.getName());
+        boolean isComplete = !BaseUtils.isEmptyString(readName());
         personCheckView.refreshSubmitEnable(isComplete);
     }
 
     @Override
     public void doSubmit() {
+        String name = readName();
+        if (BaseUtils.isEmptyString(name)) {
+            // Nothing but blanks was typed: keep submit disabled instead of asking the server.
+            personCheckView.refreshSubmitEnable(false);
+            return;
+        }
+        submitName(name);
+    }
+
+    /**
+     * Sends one name to the server. The name is fixed here, so onReload repeats exactly the name
+     * whose request failed, even if the view has been edited since.
+     */
+    private void submitName(final String name) {
         final BaseActivity activity = personCheckView.getBaseActivity();
         personCheckView.showProgress();
-        // The name is read again when the request is built, so onReload resubmits whatever the
-        // view holds at that moment.
-        NetHelper.getInstance().doPersonCheck(activity, personCheckView.getName(), new NetRequestCallBack() {
+        NetHelper.getInstance().doPersonCheck(activity, name, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
@@ -69,7 +83,7 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                doSubmit();
+                submitName(name);
             }
         });
     }
@@ -98,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Returns the name on the view without leading or trailing blanks, or null if the view holds
+     * none.
+     */
+    private String readName() {
+        String name = personCheckView.getName();
+        return name == null ? null : name.trim();
+    }
 }
